The 1.0.9 converter migration rewrites stored converter bundles in place as soon as it runs. Apart from one line per bundle name, it says nothing about what it changes. Operators have no way to see in advance which bundles would get a new class, lose or gain the filter-name slot, or be trimmed. The in-place overwrite at index 2 can silently replace whatever parameter sits there.

Please add an opt-in dry run, switched on with the system property `valdator.documentservice.autoupdate.1_0_9.dryRun=true`. In a dry run, every planned change should be reported with its before and after state, and nothing should be written. Without the property, the update must behave exactly as today.

Today `runUpdate` lists the bundles under `servicesBasePath` and reads the class, `ParameterNames` and `ParameterValues` of each. It sends each bundle through one of the format branches. Whenever `classChanged`, `pnChanged` or `pvChanged` ends up true, it looks up the bundle through `metaDbUtils.findByPath` and `sc.getGlobalObjectById`, then writes the flagged entries with `updateMetaDbPropertyEntryObjectClientBean`. The only trace it leaves is `System.out.println("Change converter: " + docConverters[i])`. There is no way to ask the migration what it is about to do.

That matters most in the msoD, msoP and msoX branches. They set `parameterNames[2] = "OfficeFilterName"` and the matching value without looking at what was there before. If a stored bundle kept some other parameter in slot 2, it is gone after the run. The printed bundle name gives no hint of that. The special1 branch is similar: it cuts arrays of 7 names and 8 values down to 5 each, which drops real entries. A preview of exact before and after states is the natural thing an operator wants before letting this loose on a live MetaDb.

The switch needs to reach the update without changing its signature. `runUpdate(SessionController, String)` is fixed by `UpdateApplicationModuleInterface`, and the update framework probably calls it with no room for extra arguments. `applicationDeployPath` is already taken and unused here, and repurposing it would be a hack. A JVM system property fits. It is opt-in, it needs no stored setting, and it leaves every existing deployment unaffected. I read it once at the top of `runUpdate` with `Boolean.getBoolean`, which returns false when the property is missing or anything other than "true". The real update therefore stays the default. I keep the property name in a field next to `servicesBasePath`, in the same style as the other configuration fields.

The key detail is capturing the stored state. Several branches mutate the fetched arrays in place before deciding anything else. The HTML and PDF branches blank `parameterNames[2]` and `parameterValues[2]` before calling `removeIndex`. The mso branches overwrite index 2 directly, and the special1 branch blanks the trailing entries before `Arrays.copyOf`. If I simply printed `parameterNames` afterwards, the "before" half would already be corrupted. So right after the consistency check, and before any branch runs, I keep `storedClass` and clones of both arrays. `clone()` on a `String[]` is a shallow copy, which is enough because the strings themselves are never modified, only array slots.

Here is one example. Take a bundle `convertODT2HTML` with class `valdator.documentservice.server.impl.OfficeHTMLConverter`, names {A, B, OfficeFilterName, C} and values {a, b, f, c}. Today it prints "Change converter: convertODT2HTML" and writes the class `OOfficeHTMLConverter`, names {A, B, C} and values {a, b, c}. In a dry run it prints "Would change converter: convertODT2HTML". It then prints the class line old -> new, "ParameterNames: [A, B, OfficeFilterName, C] -> [A, B, C]" and "ParameterValues: [a, b, f, c] -> [a, b, c]", and writes nothing. Without the clone, the stored names would show as [A, B, , C], because the branch blanks slot 2 on the fetched array first.

Here is a second example. `convertDOC2PDF` with class `OfficePDFConverter`, names {A, B, X, D} and values {a, b, x, d}. Today the names become {A, B, OfficeFilterName, D} and the values {a, b, writer8, d}, and X is overwritten with no trace. The dry run shows "[A, B, X, D] -> [A, B, OfficeFilterName, D]". That is exactly the clobbering a reviewer needs to notice. No class line is printed, because `classChanged` stays false in that branch.

In the write-back block I count the bundle, and in a dry run I hand everything to a small reporting method and `continue`. That skips `findByPath`, `getGlobalObjectById` and all three update calls. The `continue` sits at the very end of the loop body, so it only skips the writes. The reporter prints an entry only when its flag is set. The preview then matches the real run, which writes only the flagged entries: the ooo2Txt branch shows only the class, and the mso and special1 branches show only the arrays. I use `Arrays.toString` for the arrays because the file already imports `java.util.Arrays`, and its bracketed form makes empty slots visible.

After the loop I print one summary line in a dry run, with the number of bundles the real update would rewrite. It sits inside the `if (docConverters != null)` block. When the MetaDb instance or the listing cannot be obtained, nothing is printed, which matches the existing silent return in that case.

I considered two alternatives. One is a separate dry-run method that duplicates the branch logic; it would drift from the real rules at the first edit. The other is moving the whole write-back into a strategy object, which is far too heavy for a one-shot migration class. Passing the flag along the same path and diverting only at the write step guarantees that the preview runs the identical branch code.

For edge cases, the dry run does not change how exceptions behave. An index-2 branch that meets an array shorter than three entries still throws out of `runUpdate`, just as in a real run. That is useful too, because the dry run surfaces the failure before anything has been written. Since nothing is written, repeated dry runs print the same report; once the real update has run, the equals checks make the ooo bundles fall silent, while the mso bundles keep their old class and are reported again. Bundles in no list, or with a class already renamed, produce no output in either mode. The existing "Change converter:" line stays exactly as it is for the real run.

Some comments need mending: the file header, which says entries are "then written back", and the `runUpdate` Javadoc. Both should mention that the dry run prints instead of writing. The write-back comment about unchanged bundles never being touched remains true.

A test should pin down the following. With the property unset, the same update calls happen as before. With it set to "true", `updateMetaDbPropertyEntryObjectClientBean` and `findByPath` are never called, while the report lists the stored arrays as fetched, not as mutated. The report for an mso bundle shows the original slot-2 name. The summary count equals the number of bundles that would have been written. A value like "yes" or "TRUE " should not enable the dry run, since `Boolean.getBoolean` accepts only "true" ignoring case.

@@ -5,7 +5,9 @@
  * lists held in the fields. A branch may rename the converter class, drop or overwrite the
  * filter-name parameter at index 2, or trim trailing parameters; only entries whose flags were set
  * are then written back through MetaDbUtils. removeIndex does the slot removal, and failed reads
- * skip a bundle instead of failing the update.
+ * skip a bundle instead of failing the update. When the system property named in
+ * dryRunPropertyName is true, every planned change is printed with its stored and planned state
+ * and nothing is written back.
  */
 package valdator.documentservice.server.autoupdate;
 
@@ -26,6 +28,13 @@
      * class and parameter entries are read from child paths of it.
      */
     private String servicesBasePath = "MAIN_MODULE_MANAGEMENT/documentservice/control/services";
+
+    /**
+     * Name of the system property that turns on a dry run. When it is set to true, runUpdate
+     * prints each planned change instead of writing it, so the migration can be checked against
+     * a MetaDb before it is applied.
+     */
+    private String dryRunPropertyName = "valdator.documentservice.autoupdate.1_0_9.dryRun";
 
     /**
      * Bundle names whose class is moved from OfficeHTMLConverter to OOfficeHTMLConverter, dropping
@@ -108,10 +117,16 @@
     /**
      * Each bundle is handled on its own: missing data skips it and unchanged bundles are never
      * written. Exceptions in the rewrite steps, such as an index-2 branch meeting an array shorter
-     * than three entries, are not caught and end the whole update.
+     * than three entries, are not caught and end the whole update. In a dry run the same branches
+     * run, but each planned change is printed instead of written, followed by a count of the
+     * bundles that would be changed.
      */
     public void runUpdate(SessionController sc, String applicationDeployPath) throws Exception {
 		MetaDb metaDb = null;
+        // Read once per run so that every bundle is treated the same way; anything but "true"
+        // keeps the real update.
+        boolean dryRun = Boolean.getBoolean(dryRunPropertyName);
+        int changedConverters = 0;
         String[] docConverters = null;
 		// If the MetaDb instance or the listing cannot be obtained, docConverters stays null and
 		// the method returns without changes.
@@ -150,6 +165,11 @@
                     // A bundle lacking any of the three entries is left untouched.
                     continue;
                 }
+                // Keep the stored state so that a dry run can show it next to the planned state;
+                // the branches below overwrite entries of the fetched arrays in place.
+                String storedClass = converterClass;
+                String[] storedNames = parameterNames.clone();
+                String[] storedValues = parameterValues.clone();
                 // checks
                 boolean classChanged = false;
                 boolean pnChanged = false;
@@ -261,6 +281,14 @@
                 // Write-back happens only when a branch changed something, so bundles outside
                 // every list or already migrated are never touched.
                 if (classChanged || pnChanged || pvChanged) {
+                    changedConverters++;
+                    if (dryRun) {
+                        // Nothing is looked up or written in a dry run; the planned change is
+                        // printed and the bundle stays as stored.
+                        reportPlannedChange(docConverters[i], storedClass, converterClass, classChanged,
+                                storedNames, parameterNames, pnChanged, storedValues, parameterValues, pvChanged);
+                        continue;
+                    }
                     // Logs each rewritten bundle name to standard output.
                     System.out.println("Change converter: " + docConverters[i]);
                     // get matching PropertyBundle
@@ -285,8 +313,36 @@
                     }
                 }
 			}
+            if (dryRun) {
+                // One summary line per run, so a dry run ends with the number of bundles the
+                // real update would rewrite.
+                System.out.println("Dry run: " + changedConverters + " converter(s) would be changed, nothing written.");
+            }
 		}
 	}
+
+    /**
+     * Prints one dry-run block for a bundle: the bundle name and, for each entry that would be
+     * written, the stored and the planned state. Entries whose flag is not set are not printed,
+     * matching what the real update would leave untouched.
+     */
+    private void reportPlannedChange(String converterName, String storedClass, String plannedClass,
+                                     boolean classChanged, String[] storedNames, String[] plannedNames,
+                                     boolean pnChanged, String[] storedValues, String[] plannedValues,
+                                     boolean pvChanged) {
+        System.out.println("Would change converter: " + converterName);
+        if (classChanged) {
+            System.out.println("    class: " + storedClass + " -> " + plannedClass);
+        }
+        if (pnChanged) {
+            System.out.println("    ParameterNames: " + Arrays.toString(storedNames) + " -> "
+                    + Arrays.toString(plannedNames));
+        }
+        if (pvChanged) {
+            System.out.println("    ParameterValues: " + Arrays.toString(storedValues) + " -> "
+                    + Arrays.toString(plannedValues));
+        }
+    }
 
     /**
      * Returns a new array holding only the non-null, non-empty entries in their original order;
